The topic operation queue kept in SharedPreferences can be loaded, peeked at and shrunk, but nothing can put a new operation into it. Once the stored items are consumed the queue can only stay empty, so new work has to be tracked somewhere else. Please add a way to append an item at the tail that is persisted in the background, the same way removals are. Items that would not survive a reload (empty ones, or ones containing the separator) should be refused with a false result rather than silently corrupting the stored queue.

In the queue role, `create` fills an `ArrayDeque` from the stored string, `peekQueue` reads the head and `removeFromQueue` drops the first equal item and then schedules `syncState` on the `ScheduledThreadPoolExecutor` held in `defaultDirPath`. The credential store that wraps this helper peeks at the head and removes a token once it is handled. So the queue can only ever get shorter. Nothing in the helper offers an add path, which leaves the persisted operation queue half finished: the write-back format and the lock discipline are in place, but the producer side is missing.

What I want is a method that appends at the tail under the same lock on the deque, and then schedules the same background write-back. Since `removeFromQueue` already builds the `Runnable task = this::syncState` and hands it to the executor inline, I pull those two lines into a small private `scheduleSync` and call it from both the old removal path and the new add path. That keeps a single place deciding how the write-back is dispatched, and the removal keeps exactly its current behaviour: it still schedules only when something was removed and still returns the result of `ArrayDeque.remove`.

The stored format puts real limits on what may be queued. `syncState` writes each item followed by the separator, and `create` splits on that separator with limit -1 and drops empty parts. An item such as "a,b" would be written as "a,b," and read back as two items, a and b. An empty item would be written as just "," and then dropped on load. Both mean the queue in memory and the queue after a restart disagree. The `create` comment already admits that an item containing a comma would come back split in two. The add path is the right place to stop this, because it is the only place new items enter.

I considered throwing `IllegalArgumentException` for those items. But `removeFromQueue` reports through a boolean, and a queue add that declines an entry reads naturally as false. So `addToQueue` returns false for an empty or null string or for one containing the separator held in `unInterceptedDirPath`, and touches neither the deque nor the stored string. For anything else it adds under the lock, schedules the write and returns true. `ArrayDeque.add` always returns true and would throw on null, but `TextUtils.isEmpty` already turns null away before the lock is taken. I read the separator from the field rather than hard-coding the comma, so the check follows whatever `create` stored there.

Duplicates are allowed. The queue holds operations, and the same operation may be queued twice. `removeFromQueue` takes away only the first equal item, so two adds followed by one remove leave one copy, which is the consistent behaviour. I mention this in the method's comment so nobody assumes set semantics.

Ordering between memory and storage is the same as for removal. The method returns before the write happens, and `syncState` takes the deque's lock and serialises the queue as it stands when the task runs. If an add and a remove happen quickly, two tasks run and the later one writes the final state. The stored string may therefore lag for a moment, but it never ends up holding a state that is older than the last task. The `syncState` comment says it locks the same deque as removals, and that now needs to cover additions too. The `create` doc gets a sentence saying why the add path refuses such items. The class comment describes the queue only as persisted, so I also note there that it can be appended to and drained.

To take concrete values: with an empty queue and separator ",", calling `addToQueue("S!news")` today is impossible, because there is simply no such operation. With the new method it returns true, the deque becomes [S!news], and the scheduled task writes "S!news,". A later `create` over the same preferences splits that into "S!news" and an empty part, giving [S!news] again. Calling `addToQueue("a,b")` returns false, the deque stays [S!news] and no task is scheduled. `addToQueue("")` and `addToQueue(null)` also return false.

I am not changing `create`, `peekQueue` or the stored key "topic_operation_queue". Existing saved strings load exactly as before, and the format written by `syncState` is untouched, so data already on devices stays valid. The directory, provider, lookup and enqueue groups do not call the queue methods at all, so they are unaffected. As with the other queue methods, calling `addToQueue` on an instance that was built for another role would fail with a `ClassCastException`.

A test should pin down that an accepted add puts the item at the tail, so that `peekQueue` returns the earlier head when one exists. It should check that after the executor runs, the preference holds the items each followed by the separator, and that a fresh `create` restores the same order. It should also check that empty, null and separator-containing items return false and schedule nothing. A duplicate add followed by one removal should leave one copy. Finally, it should confirm that `removeFromQueue` still returns false and schedules nothing for an item that is absent.

@@ -2,7 +2,8 @@
  * Multi-role helper whose five Object fields are read as different types by different groups of
  * methods. The groups are video cache directories with file trimming, a Provider that assembles a
  * DefaultScheduler, adapter and converter lookups in factory lists, a comma-separated operation
- * queue persisted to SharedPreferences, and an enqueue path that encodes an event for a transport
+ * queue persisted to SharedPreferences that can be appended to and drained, and an enqueue path
+ * that encodes an event for a transport
  * scheduler. Each method casts the fields to its own group's types, so an instance must only be
  * used through the group matching how its fields were filled; a mismatch fails with
  * ClassCastException.
@@ -377,18 +378,43 @@
         synchronized (this.splashDirPath) {
             boolean removed = ((ArrayDeque) this.splashDirPath).remove(item);
             if (removed) {
-                Runnable task = this::syncState;
-                ((ScheduledThreadPoolExecutor) this.defaultDirPath).execute(task);
+                scheduleSync();
             }
 
             return removed;
         }
+    }
+
+    /**
+     * Appends an item at the tail under the deque's lock and schedules a write-back on the
+     * executor, like removeFromQueue. Items that are empty, null or contain the separator are
+     * refused with false and leave the queue and the stored string untouched, since create would
+     * drop or split them on the next load. An item already queued is queued again; removal takes
+     * away only the first equal one.
+     */
+    public final boolean addToQueue(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.unInterceptedDirPath)) {
+            return false;
+        }
+
+        synchronized (this.splashDirPath) {
+            ((ArrayDeque) this.splashDirPath).add(item);
+            scheduleSync();
+            return true;
+        }
+    }
+
+    /** Hands syncState to the executor without waiting for the write. */
+    private void scheduleSync() {
+        Runnable task = this::syncState;
+        ((ScheduledThreadPoolExecutor) this.defaultDirPath).execute(task);
     }
 
     /** Writes the queue back under its key, each item followed by the separator. */
     private void syncState() {
-        // Locks the same deque as removals, so each write sees the queue as it stands when the
-        // task runs. Example: items a and b with separator ',' give "a,b,", and an empty queue
+        // Locks the same deque as additions and removals, so each write sees the queue as it
+        // stands when the task runs. Example: items a and b with separator ',' give "a,b,", and
+        // an empty queue
         // writes the empty string.
         synchronized (this.splashDirPath) {
             StringBuilder serialized = new StringBuilder();
@@ -404,7 +430,8 @@
      * it contains the separator, which syncState appends after every item. The limit -1 keeps
      * trailing empty parts, which are then dropped along with any other empty part. Example:
      * "a,b," splits into a, b and an empty part, giving the queue [a, b]. An item containing a
-     * comma would come back split in two.
+     * comma would come back split in two, and an empty item would be dropped, which is why
+     * addToQueue refuses both.
      */
     public static RetrofitHelper create(SharedPreferences prefs, ScheduledThreadPoolExecutor executor) {
         RetrofitHelper manager = new RetrofitHelper();
